The filter records every overlap it detects for each copy file area, but nothing can read that record. When overlaps occur, some shares silently stop counting toward parent share points. With a single copy file area, all of the overlapping component's changes are also dropped, so callers cannot explain or report what happened. Callers should be able to read, after filtering, which overlaps were found in each copy file area.

During filter, each copy file area gets one overlap request per component. Every response that comes back is appended to the list for that area in overlapsFound, which is created on demand. When there is only one copy file area, removeAllUpdatesForComponent then drops all of that component's adds, moves, deletes and modifies. In every case, the component's shares in that area are removed from currentShares. All of this affects what getAdds, getMoves, getDeletes, getModifies and getShareParents return. Yet the map that holds the reason is private and has no getter. It is written and never read outside filter. The class appears to collect this information on purpose and then stop short of handing it out.

The update operation that builds this filter already reads its results through getters after calling filter. Giving overlaps the same kind of read access fits that pattern. I plan two methods. The first takes a copy file area and returns its overlaps in the order they were found. The second returns a map of every area that had overlaps. I considered returning overlapsFound directly, the way getShareParents hands out its internal list. I decided against it. Callers could then add to or clear the record of what filter decided, and a caller editing a shared list is a weak spot I would rather not copy. So the per-area method wraps the list with Collections.unmodifiableList, and the map method builds a fresh HashMap with fresh ArrayLists. Collections and ArrayList are already imported, so no new imports are needed.

Edge cases need some care. The constructor creates overlapsFound, so it is never null. Before filter runs, and whenever filter returns early because every component is excluded, the map is empty. In that case the per-area method returns an empty list rather than null, and the map method returns an empty map. An area with no overlaps never gets a key, because the list is only created when overlapResult.length > 0. Asking for such an area therefore also gives an empty list. A component that throws ComponentNotInWorkspaceException adds nothing to overlapsFound, so it does not show up as an overlap. That is correct, because it is handled separately. I will also extend the field's comment to say that only areas with overlaps get an entry and that the getters read it.

Here is an example. Suppose there are two copy file areas, "A" and "B", and the request for component C in "A" returns one response r. Today overlapsFound ends up as {"A": [r]}, and no caller can observe it; C's changes stay because there are two areas. With the new getters, getOverlaps("A") gives [r], getOverlaps("B") gives an empty list, and getOverlaps() gives a new map {"A": [r]}. With only area "A", the same run also empties C's entries from the change maps. getOverlaps("A") then shows why they are missing.

A test should cover several points. It should check that an empty list comes back before filter runs. It should check that responses appear in the order they were found under the right area. It should check that modifying the returned map leaves a second call unchanged, and that the per-area list rejects add with UnsupportedOperationException.

@@ -73,7 +73,8 @@
      */
     private HashMap<UUID, HashMap<UUID, HashSet<UUID>>> addTrees;
     /**
-     * Copy file area to the overlap responses found for it during filter.
+     * Copy file area to the overlap responses found for it during filter. Only areas with at least
+     * one overlap get an entry. Callers read it through the two getOverlaps methods.
      */
     private HashMap<String, List<OverlapResponse>> overlapsFound;
     /**
@@ -647,5 +648,30 @@
     public Collection<SharePoint> getShareParents() {
         return this.goodSharePoints;
     }
+
+    /**
+     * Returns the overlaps that filter found in the given copy file area, in the order they were
+     * found. The list is empty when the area had none or filter has not run, and it cannot be
+     * changed.
+     */
+    public List<OverlapResponse> getOverlaps(String copyFileArea) {
+        List<OverlapResponse> overlaps = this.overlapsFound.get(copyFileArea);
+        if (overlaps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overlaps);
+    }
+
+    /**
+     * Returns every copy file area in which filter found overlaps, each with its overlaps. The map
+     * and its lists are new copies, so changing them does not affect this filter.
+     */
+    public Map<String, List<OverlapResponse>> getOverlaps() {
+        Map<String, List<OverlapResponse>> result = new HashMap<String, List<OverlapResponse>>();
+        for (Map.Entry<String, List<OverlapResponse>> entry : this.overlapsFound.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<OverlapResponse>(entry.getValue()));
+        }
+        return result;
+    }
     
 }
